Setup trusts the stored main path blindly. If that path sits on a card that has been removed or become read-only, the app has no working offline directory and never looks elsewhere. A volume holding a leftover probe file also counts as writable when it is not, and asking for the space of a vanished volume can throw.

Setup should use the stored path only while its offline directory can be written, otherwise another working location, leaving the preference alone. If nowhere works, it should create nothing. Space queries should return their existing fallback values instead of throwing.

The weak point is how the root gets chosen. In `getInstance`, a non-null value from `getEnvironmentMainPath` becomes `path` directly, and `getWritablePaths` is consulted only when the preference is null. So a path that was fine when it was saved is never questioned again, even though removable storage is exactly the sort of thing that goes away between two starts.

The constructor then hides the failure. It calls `ensureDirectory(offlinePath)`, which returns a boolean, and drops the result. It goes on to the `.nomedia` marker as if the directory existed. The caller gets an instance either way, so nothing distinguishes a prepared root from one where no directory could be made.

Take a stored root of `/storage/1A2B-3C4D` with the card pulled out. Under the present lines `path` is that string, making `/storage/1A2B-3C4D/mibevel/offline` fails, the result is ignored, and the broken root is kept as the shared instance. With the new lines `isUsableRoot` returns false for it, a warning is logged, and the search moves on to what `getWritablePaths` offers, say `/storage/emulated/0/Android/data/<package>/files`. If the offline directory can be made and written there, that becomes the root.

What should "usable" mean? The obvious check is to call `isWritable` on the stored root itself, but that is stricter in one way and looser in another. A root may refuse new files at its top level while an existing `mibevel/offline` below it still accepts them, and such a root works today. Conversely, a writable root may have a plain file called `mibevel` in the way. So I probe the directory the app really needs: make `mibevel/offline`, then test a write inside it.

Since the check makes the directory, the constructor no longer has to. It receives a root that has been prepared and only adds the marker under `mibevel`. A stored path that does not exist yet but can be created still passes, because `mkdirs` also makes missing parents, so a fresh but valid preference is not rejected.

The same test applies to the automatic candidates. Today the first entry of `getWritablePaths` is taken without knowing whether `mibevel/offline` can be made beneath it. I walk the list in order and take the first that passes, so when the first entry is healthy the choice is the same as now. Internal storage then gets a try of its own, because the list leaves it out whenever some external directory passes the probe. If it was already in the list and failed, it is simply checked twice, which is harmless.

When nothing works, `path` stays null at present, and `new File(null, "mibevel")` is a relative path resolved against the working directory. That is not a place the app means to write to. I let the search return null and have the constructor log a warning and stop before touching the file system. `getInstance` still returns an object, since callers probably assume a non-null result. Throwing would be worse, because `initInBackground` runs this on a plain thread at application start, where an uncaught exception would bring the process down.

The write probe has to be right too, since everything now rests on it. It uses the fixed name `writetest.tmp`. Suppose a volume has turned read-only with such a file left behind. `file.exists()` is true and `file.delete()` fails, so a warning is logged; `createNewFile` returns false because the name is taken, so another warning is logged; then `return file.exists()` yields true. The directory is declared writable on the evidence of a file that could not even be removed.

Returning the result of `createNewFile` would fix that case but open another. The background setup and a screen that lists paths can probe the same directory at the same moment, and with a shared name one of them could see the other's file and wrongly report failure. `File.createTempFile` picks a fresh name, so an old file proves nothing and two probes do not collide. On the read-only volume it throws, the existing catch logs it, and the answer is false. The cost is that an old `writetest.tmp` on a healthy volume is no longer swept up by the probe; it is an empty file and does no harm.

The `finally` block needs a small adjustment with that. The file variable stays null when creation fails, so deletion is attempted only for a file that was made. That also ends the misleading "Cannot delete file" warning after a probe that never created anything. A failure to delete a file that was created still only warns and leaves the answer true, as it does now.

The space queries meet the same vanished volume from another side. Both check the directory and then build a `StatFs`, whose constructor throws `IllegalArgumentException` when the path cannot be read. A volume can go between those two steps. The free disc space layout asks for both numbers for each writable path, so an exception there probably reaches the UI. I move the check and the construction into one helper that returns null in either case.

The two fallback values stay apart: 0.0 for free space and 0.1 for total. The non-zero total probably exists so that a ratio can be computed without dividing by zero, so a path that fails in `StatFs` should give the same pair as one whose directory cannot be made. For a healthy path the arithmetic is unchanged: 524288000 available bytes still give 500.0.

I do not write the fallback root back to the preference. The card may return, and the user's choice should hold again at the next start; quietly overwriting it would lose that. There is a limit to this, though: other code that reads the preference directly would still see the stored path, and whether any does so has to be checked. A read-only card that still holds readable offline data is also passed over for setup, which seems right for a directory meant to be written, but that data stays where it is.

Tests should pin down the selection first: a usable stored root wins even when other candidates exist; a stored root that cannot be created gives way to the next one; a plain file named `mibevel` disqualifies a root; and with no usable root nothing is created in the working directory. For the probe, a directory that refuses writes but contains `writetest.tmp` must be reported as not writable, and a successful probe must leave no file of its own. For the space queries, a `StatFs` that throws must give 0.0 and 0.1. Because the instance is static, each selection test needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Picks one storage root for the app, creates mibevel/offline under it with a .nomedia marker in
  * mibevel, and reports the free and total space of a path. getInstance builds one shared instance.
- * It takes the root from the stored preference, else the first writable external files directory,
- * else the internal files directory. initInBackground runs the same setup on a new thread.
+ * It takes the root from the stored preference if mibevel/offline can be made and written there,
+ * else the first external files directory where that works, else the internal files directory. If
+ * none of them works, nothing is created. initInBackground runs the same setup on a new thread.
  */
 package app.units;
 
@@ -20,12 +21,15 @@
     private static StorageManager instance;
 
     private StorageManager(String mainPath) {
+        if (mainPath == null) {
+            Logger.warn("No usable main path, offline directory is not set up");
+            return;
+        }
+
         Logger.info("Using main path: %s", mainPath);
-        File literalPath = new File(mainPath, "mibevel");
-        File offlinePath = new File(literalPath, "offline");
-        // mkdirs also creates the parent "mibevel" directory, which the .nomedia file needs.
-        ensureDirectory(offlinePath);
-        this.addNoMediaFile(literalPath);
+        // findUsableRoot has already made mibevel/offline under this root, so the "mibevel"
+        // directory that the .nomedia file needs is there.
+        this.addNoMediaFile(new File(mainPath, "mibevel"));
     }
 
     private static boolean ensureDirectory(File directory) {
@@ -89,49 +93,91 @@
         return paths;
     }
 
+    private static String findUsableRoot(Context context) {
+        String storedRoot = PreferenceStore.getInstance(context).getEnvironmentMainPath();
+        if (storedRoot != null) {
+            if (isUsableRoot(storedRoot)) {
+                return storedRoot;
+            }
+
+            // The preference is kept, as the volume may be back at the next start.
+            Logger.warn("Stored main path is not usable, looking for another one");
+        }
+
+        for (String path : getWritablePaths(context)) {
+            if (isUsableRoot(path)) {
+                return path;
+            }
+        }
+
+        // getWritablePaths leaves internal storage out once an external directory passes the
+        // probe, so it gets its own try here.
+        File internalFiles = context.getFilesDir();
+        if (internalFiles != null && isUsableRoot(internalFiles.getAbsolutePath())) {
+            return internalFiles.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableRoot(String root) {
+        // Probes the directory the app writes to, not the root: the root may refuse new files
+        // while mibevel/offline takes them. mkdirs also creates the missing parents.
+        File offlinePath = new File(new File(root, "mibevel"), "offline");
+        return ensureDirectory(offlinePath) && isWritable(offlinePath.getAbsolutePath());
+    }
+
     private static boolean isWritable(String directory) {
-        File file = new File(directory, "writetest.tmp");
+        File file = null;
         try {
-            if (file.exists() && !file.delete()) {
-                Logger.warn("Cannot delete file");
-            }
-
-            if (!file.createNewFile()) {
-                Logger.warn("Cannot create new file");
-            }
-
-            // The finally block runs after this value is computed and tries to delete the probe
-            // file.
-            return file.exists();
+            // A fresh name each time: a leftover probe file does not prove that the volume takes
+            // writes now, and two threads may probe the same directory at once.
+            file = File.createTempFile("writetest", ".tmp", new File(directory));
+            // The finally block runs after this and tries to delete the probe file.
+            return true;
         } catch (Exception e) {
             Logger.error(e, "Path is not writable");
             return false;
         } finally {
-            if (!file.delete()) {
+            if (file != null && !file.delete()) {
                 Logger.warn("Cannot delete file");
             }
         }
     }
 
+    private static StatFs openStatFs(String path) {
+        if (!ensureDirectoryPath(path)) {
+            return null;
+        }
+
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The volume can go away after the directory check.
+            Logger.error(e, "Could not read the space of path.");
+            return null;
+        }
+    }
+
     public static double getFreeSpaceMb(String path) {
-        if (!ensureDirectoryPath(path)) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
             return 0.0;
         }
 
-        StatFs statFs = new StatFs(path);
         // Bytes become megabytes through two divisions by 1024: 524288000 available bytes give
         // 500.0.
         return (statFs.getAvailableBytes() / 1024.0) / 1024.0;
     }
 
     public static double getTotalSpaceMb(String path) {
-        if (!ensureDirectoryPath(path)) {
-            // When the directory cannot be made this returns 0.1, not the 0.0 that getFreeSpaceMb
-            // returns.
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            // When the directory cannot be made or read this returns 0.1, not the 0.0 that
+            // getFreeSpaceMb returns.
             return 0.1;
         }
 
-        StatFs statFs = new StatFs(path);
         return (statFs.getTotalBytes() / 1024.0) / 1024.0;
     }
 
@@ -140,21 +186,9 @@
      * and the main thread, one shared instance.
      */
     public static synchronized StorageManager getInstance(Context context) {
-        String path = null;
         if (instance == null) {
-            String mainRoot = PreferenceStore.getInstance(context).getEnvironmentMainPath();
-            if (mainRoot == null) {
-                List<String> writablePaths = getWritablePaths(context);
-                if (!writablePaths.isEmpty()) {
-                    path = writablePaths.get(0);
-                }
-            } else {
-                path = mainRoot;
-            }
-
-            // If no directory is writable, path stays null, and File then resolves "mibevel"
-            // relative to the working directory.
-            instance = new StorageManager(path);
+            // The root is null if no directory is usable; the constructor then creates nothing.
+            instance = new StorageManager(findUsableRoot(context));
         }
 
         return instance;
